The server time query handles failure in three places: the error callback, a non-numeric timestamp, and a result code other than 2000. Each place carries its own copy of the retry rule: count the failure, report waiting after the second one, and query again in a second. The two time-formatting helpers also repeat the same two-digit padding expression five times. Any change to the retry rule or the padding now has to be made identically in several spots. Each rule should be written once, and every output and retry stays as it is today.

The query runnable builds a request and subscribes with an anonymous Subscriber. There are three ways a query can fail. onError fires when the request itself fails. onNext can get a result code other than 2000. onNext can also get code 2000 with a timestamp that Integer.valueOf rejects, which lands in the NumberFormatException catch. All three run the same three statements: increment mInitCount, call mCallback.onInitWaiting() if a callback is set and the count is above 2, then ask BackgroundExecutor to run mQueryTime again after 1000 ms on the IO thread type.

The three copies are identical today. The trouble is that they are identical by convention, not by construction. If someone later changes the threshold, the delay or the thread type in one branch and misses another, the manager behaves differently depending on why the query failed. The code would give no hint of that. The explanation of the retry rule also lives only in the onError copy, so someone reading the other two branches has to find it elsewhere.

I want one private method in the manager that holds the retry rule and its comment, and all three failure branches call it. It belongs on the outer class, not the Subscriber or the Runnable, because it uses outer state: mInitCount, mCallback and mQueryTime. A method on ServerTimeManager can reach all three directly, and the nested anonymous classes can call it without qualification. I'll put it just before startTicker, so the query-side logic stays together.

Another option is to restructure onNext so the non-2000 path and the parse failure share one exit. For example, the code could parse inside the code check and fall through to a single failure call. That would change the control flow around startTicker, the init callback and the game manager inits, and it would not simplify things beyond what a shared helper already does. I'd rather keep the branch structure exactly as it reads now and only replace the repeated bodies. The catch still calls e.printStackTrace() before delegating, so that diagnostic stays.

Order matters here. Each copy increments the counter first, then checks it, then schedules the retry. The helper keeps that order. With mInitCount at 0, the first failure makes it 1 and the second makes it 2, and neither reports. The third makes it 3, and since 3 > 2 it calls onInitWaiting. Every later failure reports too. The next query is still scheduled 1000 ms later in every case. Nothing resets the counter, and that stays true, so the field comment about failures from earlier init calls still holds.

Threading is unchanged. The subscriber has no observeOn, so the helper runs on whatever thread delivered onError or onNext, just as the inline code does. It is an ordinary call, not a posted task, so onInitWaiting is still called on that same thread before the retry is scheduled.

The second duplication is in the static formatters. getStringTimeForSeconds and getStringTimeLeft each compute their parts and then run the same conditional on each one: if the value is at least 10, use String.valueOf, otherwise prepend '0'. That pattern appears five times. Its only purpose is two-digit padding, and each copy states it at length. A small private static helper that takes a long and returns the padded string removes all five copies, and each formatter becomes a computation plus one String.format call.

I need to be careful that the helper gives exactly the same string in every case, including odd ones. The existing expression '0' + String.valueOf(x) is a char plus a String, which Java treats as string concatenation, so it produces "0" followed by the digits. Writing "0" + value with a long operand gives the same text. The condition stays value >= 10, so values of 10 or more are printed unpadded at any width. That keeps getStringTimeForSeconds(3725) as "62:05" and lets hours of 100 or more print three digits, as the comments describe. Negative input is also preserved: -5 is below 10, so both versions give "0-5". I am not cleaning that up, because callers may pass whatever differences they compute, and the task is to keep output identical.

The old formatters also reassigned the second parameter to second % 60 before padding it. I can pass second % 60 straight into the helper instead. In getStringTimeLeft the minute is computed from the original second before that reassignment anyway, so computing hour and minute from the untouched parameter and taking second % 60 at the call site gives the same three values. For 3725, hour is 1, minute is 3725 % 3600 / 60 = 125 / 60 = 2, and second % 60 is 5. Both versions give "01:02:05". For getStringTimeForSeconds(125), minute is 2 and the remainder is 5, giving "02:05" both ways.

The public API does not change. getStringTimeForSeconds and getStringTimeLeft keep their names, static modifiers, long parameters and String return types. Callers in the drawing activity, the result and waiting screens, the practice fragments and the game info models keep compiling and get the same strings. Both new helpers are private, so nothing outside the class can depend on them. currentTimeMillis, the listener registration methods and init are untouched.

The comments need some care. The long retry explanation moves from onError to the helper's Javadoc, so it sits next to the rule it describes. The comment in onNext, saying a bad timestamp "takes the same retry path", stays true and is now true by construction. The comments on the two formatters describe their output, which does not change, so they stay as they are.

A test should cover the formatters at the boundaries: 0 gives "00:00" and "00:00:00", 9 and 10 on either side of the padding threshold, 59 and 60 at the minute rollover, 3725 in both formatters, 360000 for a three-digit hour, and one negative input to confirm the "0-" prefix survives. For the retry path, a test with a fake time service that fails three times, once by error, once by a non-2000 code and once by a non-numeric timestamp, should see onInitWaiting called exactly once, on the third failure, and a retry scheduled after each of the three.

@@ -101,15 +101,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Retry rule: each failure adds one and a new query runs after 1000
-                            // ms. onInitWaiting fires only once the count passes 2, so the first
-                            // two failures are silent and the third and every later one report
-                            // waiting.
-                            mInitCount += 1;
-                            if (null != mCallback && mInitCount > 2) {
-                                mCallback.onInitWaiting();
-                            }
-                            BackgroundExecutor.execute(mQueryTime, 1000, BackgroundExecutor.ThreadType.IO);
+                            onQueryFailed();
                         }
 
                         @Override
@@ -132,23 +124,28 @@
                                     AdvanceGameManager.getInstance().init();
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
-                                    mInitCount += 1;
-                                    if (null != mCallback && mInitCount > 2) {
-                                        mCallback.onInitWaiting();
-                                    }
-                                    BackgroundExecutor.execute(mQueryTime, 1000, BackgroundExecutor.ThreadType.IO);
+                                    onQueryFailed();
                                 }
                             } else {
-                                mInitCount += 1;
-                                if (null != mCallback && mInitCount > 2) {
-                                    mCallback.onInitWaiting();
-                                }
-                                BackgroundExecutor.execute(mQueryTime, 1000, BackgroundExecutor.ThreadType.IO);
+                                onQueryFailed();
                             }
                         }
                     });
         }
     };
+
+    /**
+     * Retry rule shared by every failed query: each failure adds one and a new query runs after
+     * 1000 ms. onInitWaiting fires only once the count passes 2, so the first two failures are
+     * silent and the third and every later one report waiting.
+     */
+    private void onQueryFailed() {
+        mInitCount += 1;
+        if (null != mCallback && mInitCount > 2) {
+            mCallback.onInitWaiting();
+        }
+        BackgroundExecutor.execute(mQueryTime, 1000, BackgroundExecutor.ThreadType.IO);
+    }
 
     private void startTicker() {
         // The first tick fires at once, so the stored time gains one second right after startup.
@@ -193,24 +190,23 @@
     public static String getStringTimeForSeconds(long second) {
         // Minutes are not limited to 59: 125 gives "02:05" and 3725 gives "62:05".
         long minute = second / 60;
-        String begin_m = minute >= 10 ? String.valueOf(minute) : '0' + String.valueOf(minute);
-        second = second % 60;
-        String begin_s = second >= 10 ? String.valueOf(second) : '0' + String.valueOf(second);
-        String show = String.format("%s:%s", begin_m, begin_s);
-        return show;
+        return String.format("%s:%s", padTwoDigits(minute), padTwoDigits(second % 60));
     }
 
     public static String getStringTimeLeft(long second) {
         // Hours, minutes within the hour and seconds, each padded to two digits: 3725 gives
         // "01:02:05"; 100 hours or more print three hour digits.
         long hour = second / 3600;
-        String begin_h = hour >= 10 ? String.valueOf(hour) : '0' + String.valueOf(hour);
         long minute = second % 3600 / 60;
-        String begin_m = minute >= 10 ? String.valueOf(minute) : '0' + String.valueOf(minute);
-        second = second % 60;
-        String begin_s = second >= 10 ? String.valueOf(second) : '0' + String.valueOf(second);
-        String show = String.format("%s:%s:%s", begin_h, begin_m, begin_s);
-        return show;
+        return String.format("%s:%s:%s", padTwoDigits(hour), padTwoDigits(minute),
+                padTwoDigits(second % 60));
+    }
+
+    /**
+     * Values below 10 get a leading '0'; 10 and above are printed as they are, at any width.
+     */
+    private static String padTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
 }
